When fine location permission is granted but no device position is known, the office map leaves the camera where it is, so the markers may be off screen. In that case the map should show all the office markers, as it does without the permission.

With the permission granted, the camera moves to zoom 15 only through lastLatLng?.let, so a null lastLatLng means nothing moves it. The existing comment admits this: the camera stays where it is and the marker bounds are not used. The branch where getBestProvider returns null only logs a warning, so it has the same gap. Only the branch without permission uses bounds. A user who granted the permission can therefore get a worse first view than one who refused it.

I reuse the framing from the branch without permission instead of choosing a default city or zoom, because bounds already describes where the offices are. Moving that call into fitMarkers gives all three cases the same 15 px padding and the same wait for the map to load. The markers.isNotEmpty() check can go, because LatLngBounds.Builder cannot build without an included point, so bounds implies at least one marker. When no provider is enabled but lastLatLng is set from an earlier update, I leave the camera alone, as happens today.

The wait for loading brings one hazard. A first update without a position may register the callback, and a second update may find the device before the map has loaded. The pending callback would then pull the camera back to the markers. Passing null to setOnMapLoadedCallback before centring on the device removes it. The class comment also has to say that the device position is used only when one is known.

Take offices at (55.0, 37.0) and (56.0, 38.0) with lastLatLng null. Today the camera does not move; afterwards it fits the rectangle between those two points once the map has loaded. With lastLatLng at (55.7, 37.6) and a provider enabled, both versions centre there at zoom 15. Tests should pin down the null position with and without a provider, the null provider with an older position, and a position that arrives while the callback is still pending.

@@ -3,8 +3,9 @@
  * Once the map is ready, the fragment installs an info window adapter and observes the office list
  * from the view model it shares with its activity. Each list it receives clears the map and adds
  * one marker for each office that has coordinates, with an icon chosen by provider. The camera
- * then goes to the device's last known position when fine location permission is granted, and
- * otherwise fits all markers. The enabled flag is only stored and read back through Toggleable.
+ * then goes to the device's last known position when fine location permission is granted and such
+ * a position is known, and otherwise fits all markers. The enabled flag is only stored and read
+ * back through Toggleable.
  */
 package offices.map
 
@@ -218,19 +219,29 @@
                 // Shows the device location layer, which the permission check above allows.
                 map.setMyLocationEnabled(true)
                 // Centres at zoom 15 on the position just read, or on one from an earlier update.
-                // If neither exists, the camera stays where it is and the marker bounds are not
-                // used.
-                lastLatLng?.let {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15F))
+                // If neither exists, the camera fits all markers instead.
+                val deviceLatLng = lastLatLng
+                if (deviceLatLng != null) {
+                    // Drops a marker fit still pending from an earlier update, which would
+                    // otherwise move the camera away from the device.
+                    map.setOnMapLoadedCallback(null)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 15F))
+                } else {
+                    fitMarkers(map, bounds)
                 }
             } else {
                 "LocationManager getBestProvider is null. All providers list = ${locationManager.allProviders}".logWarning()
+                if (lastLatLng == null) fitMarkers(map, bounds)
             }
         } else {
-            // Without location permission, the camera fits all markers with 15 px padding. This
-            // waits for the map to load because newLatLngBounds needs the map's laid-out size.
-            if (markers.isNotEmpty()) map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15)) }
-        }
+            fitMarkers(map, bounds)
+        }
+    }
+
+    // Fits the camera to the marker bounds with 15 px padding. This waits for the map to load
+    // because newLatLngBounds needs the map's laid-out size.
+    private fun fitMarkers(map: GoogleMap, bounds: LatLngBounds) {
+        map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15)) }
     }
 
     /**
